Loading a warranty detail fails outright if a yes/no flag arrives in the other common form. `isDeleted` must be a number on the warranty record but true/false on the embedded order, so one mismatched flag loses the whole reply. `userCouponExpired` has the same weakness, and a quoted "1" there silently reads as not expired.

These three flags should accept 0/1 and true/false, bare or quoted, with 1 meaning true. Values that are readable and correct today must read the same, accessor types must not change, written JSON must keep its form, and unexpected bare numbers in true/false flags must still be rejected.

The starting point is that one JSON key, `isDeleted`, is typed two ways inside a single reply. On the warranty record it is a primitive int, and on `MallOrderDtoBean`, which the record holds through `mallOrderDto`, it is a primitive boolean. The present comments admit this: one says the two values are not interchangeable, the other says the order's JSON must send a true or false value. That is a demand on the sender that the model can easily stop making.

The cause of the failure is Gson's stock handling of primitives. Its int reading takes a number, or a numeric string, and refuses a true/false token. Its boolean reading takes true/false, or any string, and refuses a number token. A refusal is not local to the field: it surfaces as a `JsonSyntaxException` that aborts the entire object being read.

So if the warranty record carries `"isDeleted": false`, the present int field makes the parse throw. If the embedded order carries `"isDeleted": 0`, the present boolean field does the same. In both cases the status, the order and the coupon are lost along with a flag that is perfectly clear to a human. The presenters check `isSuccess()` and then take either the data or the first error message, so a parse that dies earlier gives them neither branch to run.

`userCouponExpired` belongs with these because it is also a primitive boolean, and it has a quieter failure on top. Gson turns a string into a boolean with `Boolean.parseBoolean`, which is true only for the word true in any case. A value of `"1"` therefore gives false today, with no error, and an expired coupon looks usable. A wrong answer is worse than a refused one, so I want the quoted digit covered as well as the bare one.

The obvious alternative is to make both `isDeleted` fields the same type. I reject it because `getIsDeleted()` returns an int, and other code may depend on that signature. It also would not solve anything: whichever type I picked, the other form would still break the parse. The tolerance has to sit where the token is read, not in the declared type.

Another option is to register lenient adapters for int and boolean on the shared `Gson` instance. That would alter every model in the program, including int fields that are counts or sort positions, where true makes no sense. Gson's `JsonAdapter` annotation lets me attach the behaviour to exactly the three fields that need it, next to the `SerializedName` that already maps them. If the app already registers its own primitive adapters globally, the field annotation takes precedence over them here, so that is worth a quick check.

I need two small adapters, `IntFlagAdapter` and `BooleanFlagAdapter`, because the fields keep their different types. For the int one, a true/false token becomes 1 or 0, and anything else goes to `nextInt()` first, just as the stock reading does. Numbers and numeric strings therefore keep their present values: 2 stays 2 and `"1"` stays 1. Only when `nextInt()` cannot parse the value do I look at it as text and accept the words true and false.

That fallback leans on a detail of `JsonReader`: a value that `nextInt()` fails to convert is not consumed, so `nextString()` can still return it. I put a comment there because it is not obvious. If the text is neither word, I wrap the `NumberFormatException` in a `JsonSyntaxException`. Without the wrapping, a bad string such as `"abc"` would escape as a different exception type from the one a handler gets today.

For the boolean adapter, a bare 1 gives true and a bare 0 gives false. I considered treating every non-zero number as true, but a value like 2 probably means the server has started sending something richer than a flag, and guessing would hide that. It fails the parse today and should keep failing, still as a `JsonSyntaxException`, though with a clearer message. Quoted text is more delicate because every string is accepted at present. There I add only `"1"` as true and leave the rest to `Boolean.parseBoolean`, so `"0"`, an empty string and an unknown word remain false.

Working the examples through: `"isDeleted": false` on the record throws under the present lines and yields 0 under the new ones, and `true` yields 1. `"isDeleted": 0` on the order throws now and yields false afterwards, while 1 yields true. `"userCouponExpired": "1"` changes from a silent false to true, and `"userCouponExpired": true` gives true both before and after.

JSON null needs care because the fields are primitive. The stock adapters return null for it, and Gson's reflective code skips assigning a null to a primitive, so the field keeps its default. Both new adapters consume the null and return null, which preserves that result. A missing key never reaches an adapter, so it still leaves 0 or false. An object or array in place of a flag still fails, since neither `nextInt()` nor `nextBoolean()` accepts it.

Writing must not drift either, in case one of these objects is turned back into JSON somewhere. Each adapter passes its value straight to the writer, so an int flag is written as a number and a boolean flag as true or false. A record that arrived with `"isDeleted": true` would go back out with 1, which simply follows from the field being an int.

Three comments stop being accurate and need mending. The note on the record's field should say that either form is read, the note on the order's field can no longer insist on true or false, and the comment on `getIsDeleted()` cannot claim the int is always what was sent. The new adapters can be package-private nested classes, since Gson creates them reflectively through their default constructor. If release builds shrink code, the keep rules for this model probably cover nested classes too, but that should be confirmed.

A test should parse small JSON strings with a plain `Gson` and read the getters. For the record's flag I would pin 0, 1, 2, `"1"`, true, false, `"true"`, null and a missing key, plus `"abc"` raising `JsonSyntaxException`. For the two boolean flags I would pin true, false, 0, 1, `"0"`, `"1"`, `"true"` and null, with a bare 2 still rejected. One case should mix forms in a single reply, a true/false on the record and a number on its embedded order, and check that a neighbouring field such as `id` survives, because keeping the rest of the reply is the point of the change.

@@ -13,8 +13,14 @@
 import com.dorrefen.foreoasianapp.shop.bean.ErrorsBean;
 import com.dorrefen.foreoasianapp.shop.bean.MallOrderEntity;
 import com.dorrefen.foreoasianapp.utils.StrUtil;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -112,9 +118,11 @@
         private String id;
         /**
          * Primitive int, so a missing key reads as 0. MallOrderDtoBean declares a field with this
-         * same JSON key as a boolean, so the two values are not interchangeable.
+         * same JSON key as a boolean. Either form is accepted here: true is stored as 1 and false
+         * as 0, while a number is stored as sent.
          */
         @SerializedName("isDeleted")
+        @JsonAdapter(IntFlagAdapter.class)
         private int isDeleted;
         @SerializedName("mallOrderDto")
         private MallOrderDtoBean mallOrderDto;
@@ -218,10 +226,11 @@
         @SerializedName("warrantyYearRangeV2")
         private String warrantyYearRangeV2;
         /**
-         * Primitive, so a reply without this key reads as false. Its accessor uses the get prefix,
-         * unlike isCheckAgreement below.
+         * Primitive, so a reply without this key reads as false. A 1 or 0 is read as true or
+         * false. Its accessor uses the get prefix, unlike isCheckAgreement below.
          */
         @SerializedName("userCouponExpired")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private boolean userCouponExpired;//优惠券是否过期 true false
 
         /**
@@ -346,7 +355,8 @@
         }
 
         /**
-         * Returns the int as sent. This class gives no particular values any meaning.
+         * Returns a numeric flag as the int that was sent, and a flag sent as true or false as 1
+         * or 0. This class gives no other values any meaning.
          */
         public int getIsDeleted() {
             return isDeleted;
@@ -722,9 +732,10 @@
             private String id;
             /**
              * Boolean here, while DataBean maps the same key name to an int. The JSON for this
-             * object must send a true or false value.
+             * object may send true or false, or 1 or 0. Any other bare number fails the parse.
              */
             @SerializedName("isDeleted")
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean isDeleted;
             /**
              * The four amount fields are independent strings. Nothing here checks that they add
@@ -1147,4 +1158,86 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag that may arrive as a number or as true or false, bare or in quotes. True
+     * becomes 1 and false becomes 0, while a number keeps its own value. Anything else still
+     * fails the parse.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips a null for a primitive field, which then keeps its default.
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                default:
+                    return readNumberOrWord(in);
+            }
+        }
+
+        private Integer readNumberOrWord(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value it cannot convert, so it can be read as text.
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as true or false or as 1 or 0, bare or in quotes. Any
+     * other bare number fails the parse, while any other quoted text reads as false.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
